In the category list, an icon with a URL only appears once and only for the row that started its download. When a row is built again, after scrolling, a data change or `setCategoryList`, the icon for a URL that has already loaded stays invisible. Its spinner keeps turning indefinitely. The same happens for a URL whose download already failed: the spinner never goes away.

Every row should settle into the same state, whether the icon is fetched now or the loader already knows the outcome. Loaded icons should be shown at the usual size, and failed ones should be hidden along with their spinner.

In the default branch of `getView`, a row whose category has a non-empty icon URL either takes the icon from `categoryImageCache` or calls `new ImageLoader().bind(holder.categoryImage, theUrl, callback)`. After `bind`, the code unconditionally sets the icon's alpha to 0 and makes the spinner visible. It then relies on the callback to undo both. `onImageLoaded` starts an `ImageViewFadeInTask`, hides the spinner and sizes the icon box. `onImageError` hides the icon and the spinner.

That only holds if the callback always runs, and with this loader it probably does not. `bind` returns a `BindResult`. When the loader already holds the bitmap, it sets the image directly and returns OK without calling back. When an earlier attempt for the same URL failed, it returns ERROR, again without a callback. Only LOADING means a download was queued and the callback will fire later.

The code ignores that result. In the OK and ERROR cases, nothing ever clears the alpha or the spinner.

This bites often, because `getView` never reuses `convertView`. Every call inflates a fresh row and binds again. The file's own `categoryImageCache` does not help either: the code only reads from it and clears it, and never adds to it, so that branch is never taken. Here is an example with a category whose icon URL has loaded once. The next time its row is built, `bind` returns OK and the bitmap is set. Then the code sets alpha 0 and shows the spinner. The row shows a spinning progress bar next to an invisible icon for as long as it lives. For a URL that failed before, the result is the same spinner with an empty icon slot.

The fix is to treat the returned result as the first outcome. An OK result finishes the row the same way `onImageLoaded` does. An ERROR result finishes it the same way `onImageError` does. LOADING keeps today's behaviour and waits for the callback.

To avoid copying the sizing code a second time, I move the two outcomes into private methods that take the `ViewHolder`. Both the callback and the post-bind check call them. The callbacks used their `iv` argument for the fade and for hiding, but that is the same view passed to `bind`. So using `holder.categoryImage` inside the methods changes nothing.

I also move the alpha-0 and spinner setup ahead of the `bind` call. Then the final state always comes from whichever outcome is handled last, and is never overwritten by setup that runs afterwards. With OK, the sequence is: alpha 0 and spinner shown, `bind` sets the bitmap, the fade starts, the spinner goes, and the box is sized. With LOADING, the sequence matches today's, just in a different order before the callback fires.

An alternative the code suggests is to fill `categoryImageCache` in `onImageLoaded` so that later rows take the cached branch. I decline that. It would still leave the ERROR case broken. It would add a second cache on top of the loader's own. And the cached branch applies neither the sizing nor the fade, so cached icons would show at a different size from downloaded ones. Handling the result keeps a single source of truth.

The edge cases stay as before. The bundled icons for ids -3, -2 and -1 never reach this code. An empty or null URL still hides the icon without showing a spinner. A LOADING result leaves the row exactly as it was before this change. The comment about alpha 0 now describes the setup in its new position and points at the shared method rather than `onImageLoaded`. The comment on the callback notes that it runs only for a download started by this call.

A test should show a stub loader result of OK and check three things: the spinner is GONE, the icon is not left at alpha 0, and the icon has the 35-dip layout params, which is 70 pixels at density 2.0. A second case with ERROR should check that the icon and spinner are both GONE. The existing adapter test calls `setCategoryList` and only checks counts, so it is unaffected.

@@ -96,6 +96,32 @@
 		public ImageView categoryImage;
 		public TextView categoryText;
 		public ProgressBar categoryImageProgress;
+	}
+
+	/**
+	 * Finishes a row whose icon has been set: fades it in, hides the spinner and sizes the icon
+	 * box.
+	 */
+	private void showLoadedIcon(ViewHolder holder) {
+		ImageViewFadeInTask fadeTask = new ImageViewFadeInTask();
+		fadeTask.execute(holder.categoryImage);
+		holder.categoryImageProgress.setVisibility(View.GONE);
+		// Sizes are in density-independent units, so at density 2.0 the icon box is 70 by 70
+		// pixels with 12-pixel side margins, and FIT_XY stretches the image to fill it.
+		float scale = activity.getResources().getDisplayMetrics().density;
+		android.widget.RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				Math.round(35.0f * scale), Math.round(35.0f * scale));
+		rl.setMargins(Math.round(6.0f * scale), 0, Math.round(6.0f * scale), 0);
+		holder.categoryImage.setLayoutParams(rl);
+		holder.categoryImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Finishes a row whose icon could not be loaded, leaving it with only its text.
+	 */
+	private void hideFailedIcon(ViewHolder holder) {
+		holder.categoryImage.setVisibility(View.GONE);
+		holder.categoryImageProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -164,44 +190,33 @@
 						String theUrl = url.toLowerCase().contains("://") ? url
 								: MilanApp.getInstance().getApiUrl()
 										+ categoryItem.getCategory_icon_url();
+						// Alpha 0 keeps the icon invisible while the spinner runs; showLoadedIcon
+						// starts the fade that brings it back. Set up before binding so that an
+						// outcome known at once is not overwritten.
+						holder.categoryImage.setAlpha(0);
+						holder.categoryImageProgress.setVisibility(View.VISIBLE);
 						// The callback captures this call's holder, so it updates only the views
-						// of the row built here.
-						new ImageLoader().bind(holder.categoryImage, theUrl, new ImageLoader.Callback() {
+						// of the row built here. It runs only for a download started here.
+						ImageLoader.BindResult result = new ImageLoader().bind(holder.categoryImage, theUrl, new ImageLoader.Callback() {
 
 							@Override
 							public void onImageLoaded(ImageView iv, String url) {
-								ImageViewFadeInTask fadeTask = new ImageViewFadeInTask();
-								fadeTask.execute(iv);
-								holder.categoryImageProgress
-										.setVisibility(View.GONE);
-								// Sizes are in density-independent units, so at density 2.0 the
-								// icon box is 70 by 70 pixels with 12-pixel side margins, and
-								// FIT_XY stretches the image to fill it.
-								float scale = activity.getResources()
-										.getDisplayMetrics().density;
-								android.widget.RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-										Math.round(35.0f * scale), Math.round(35.0f * scale));
-								rl.setMargins(Math.round(6.0f * scale), 0, Math.round(6.0f * scale), 0);
-								holder.categoryImage.setLayoutParams(rl);
-								holder.categoryImage
-										.setScaleType(ImageView.ScaleType.FIT_XY);
+								showLoadedIcon(holder);
 							}
 
 							@Override
 							public void onImageError(ImageView iv, String url,
 									Throwable error) {
-								// On failure the image view is hidden, leaving the row with only
-								// its text.
-								iv.setVisibility(View.GONE);
-								holder.categoryImageProgress
-										.setVisibility(View.GONE);
-
+								hideFailedIcon(holder);
 							}
 						});
-						// Alpha 0 keeps the icon invisible while the spinner runs; onImageLoaded
-						// starts the fade that brings it back.
-						holder.categoryImage.setAlpha(0);
-						holder.categoryImageProgress.setVisibility(View.VISIBLE);
+						// An icon the loader already holds, or already failed on, gets no
+						// callback, so the row is finished here; LOADING waits for the callback.
+						if (result == ImageLoader.BindResult.OK) {
+							showLoadedIcon(holder);
+						} else if (result == ImageLoader.BindResult.ERROR) {
+							hideFailedIcon(holder);
+						}
 					}
 
 				} else {
